When the image viewer's toolbar and footer are hidden by tapping the image, they only look hidden. The slide-out animations move what is drawn, but the bars keep their place and their touch areas. Tapping near the top of a "hidden" toolbar can still hit the back arrow and close the viewer. The end state also depends entirely on the animation resources.

Hidden bars should really be hidden and receive no touches. Showing them should bring them back cleanly, even when the tap comes while a slow hide animation is still running.

Today `onClick` flips `mVisible` and calls the private `setVisibility(boolean)`. That method loads one of four animation resources for each bar, overrides its duration and starts it. The hide durations are 3000 ms for the toolbar and 5000 ms for the footer; the show duration is 500 ms for both. The comment above that block says it outright: only animations run, the views' visibility property is never changed, and the end position comes from the animation resources.

That is the root of the problem. A view animation on Android changes only how a view is drawn. It does not move the view's bounds or its hit area. After the hide animations finish, `mToolbar` and `mFooter` are still `VISIBLE` and still laid out where they were. If the hide resources keep their final frame, which they probably do since the bars are meant to stay out of sight, the toolbar looks gone but still takes touches. Its child, the back arrow wired to `onBackPressed()`, can then close the viewer from an empty-looking strip at the top of the screen. The footer likewise swallows taps meant for the image underneath. If the resources do not keep their final frame, the bars simply snap back into view when the animation ends. Either way the hidden state is not what the user sees or touches.

A second weakness comes from the long hide durations. The footer takes five seconds to leave. A tap during that window starts the show animation straight over the running hide, with nothing settling which outcome wins.

The fix is to make visibility part of the state change instead of leaving it to the animations. When a bar is asked to show, I clear any animation still running on it, set it `VISIBLE`, and then start the show animation. When a bar is asked to hide, I clear any running animation and start the hide animation with a listener. When the hide animation ends, the bar becomes `INVISIBLE`. I then clear the finished animation from the view. On Android a parent still hands pointer events to a child that carries an animation, even an invisible child, and a filled-after animation stays attached after it ends. Clearing it is what actually stops the invisible toolbar from taking taps. Because the bar is already invisible, dropping the transform shows nothing.

I choose `INVISIBLE` rather than `GONE`. The bars overlay the image, and collapsing them could make the layout shift the content around them. `INVISIBLE` keeps the layout exactly as it is and removes the bar from drawing and touch handling.

The interrupted case relies on the existing rule in `onClick`: the flag is flipped before animating. Say the user taps once, so `mVisible` becomes false and both hide animations start. Four seconds later they tap again, so `mVisible` is true and the show path clears the footer's still-running hide animation. Clearing an animation that has started but not ended makes Android fire its end callback. That callback now checks `mVisible`, finds it true, and leaves the footer alone. The footer is then set `VISIBLE` and slides in over 500 ms. The toolbar's hide finished after 3000 ms, so by then it was `INVISIBLE` with its animation cleared. The show path makes it `VISIBLE` again and starts its show animation.

Under the present lines, the same sequence leaves the toolbar `VISIBLE` the whole time and tappable while it looks hidden. The footer's show animation simply replaces the hide animation mid-flight.

I considered a simpler route: setting fill-after on the hide animations and leaving visibility alone. It does nothing for touch handling, and it is exactly what keeps the animation attached, so it would make the back-arrow problem certain rather than fix it. I also considered swapping to property animations on the views. That would be a much larger change and would make the animation resources useless. The current resources and the current durations should keep working as they are.

To keep `setVisibility` readable, I move the per-bar work into two small private helpers, one for showing and one for hiding. Each takes the bar, the animation resource and the duration. `setVisibility` keeps the same four resources and the same four durations, and the comment above it is rewritten to say that visibility is now set as well. I also update the comment on `onClick` and on `mVisible`. Their claims now carry weight, since the end callback reads the flag to decide whether a finished hide should still take effect.

The listener is an anonymous `Animation.AnimationListener`. It is reachable through the already imported `Animation` class, so no new import is needed. The start and repeat callbacks stay empty. The anonymous class captures the bar through a final parameter and reads `mVisible` from the activity at callback time, not at creation time, which is what makes the interrupted case work.

One edge case is a tap that arrives after the hide has fully finished. The bar is `INVISIBLE` with no animation, so the show path's `clearAnimation` does nothing, the bar becomes `VISIBLE`, and the show animation plays from the resource's starting offset. Nothing changes for the initial state. The bars start visible and `mVisible` starts true, exactly as now, and nothing about the image loading, the caption or the time is touched.

A test should pin down three things. After one tap and the end of the hide animations, both `iv_toolbar` and `iv_footer` report `INVISIBLE` and carry no animation. A second tap makes both `VISIBLE` again. A second tap before the 5000 ms footer hide completes leaves the footer `VISIBLE` rather than letting the interrupted animation hide it. A check that clicking the area of a hidden toolbar does not finish the activity would cover the user-facing symptom directly.

@@ -39,7 +39,8 @@
     private View mFooter;
 
     /**
-     * Starts true, so the first tap on the image plays the hide animations.
+     * Starts true, so the first tap on the image plays the hide animations. A hide animation that
+     * ends while this is true again, because the user tapped meanwhile, leaves its bar visible.
      */
     private boolean mVisible = true;
 
@@ -119,33 +120,64 @@
     @Override
     public void onClick(View v) {
         // The flag is flipped before animating, so it always records the state the animations are
-        // heading toward.
+        // heading toward; the end callback of an interrupted hide animation relies on this.
         mVisible = !mVisible;
         setVisibility(mVisible);
     }
 
     private void setVisibility(boolean visible) {
 
-        // Only animations run here and the views' visibility property is never changed, so the end
-        // position comes from the animation resources. setDuration overrides their timing: 500 ms
+        // The animations only move what is drawn, so the views' visibility is set as well: a bar
+        // becomes INVISIBLE once its hide animation ends and VISIBLE again before its show
+        // animation starts. setDuration overrides the timing of the animation resources: 500 ms
         // to show both bars, 3000 ms to hide the toolbar and 5000 ms to hide the footer.
         if (visible) {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.header_show_move_down);
-            animation.setDuration(500L);
-            mToolbar.startAnimation(animation);
-
-            Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.footer_show_move_up);
-            animation2.setDuration(500L);
-            mFooter.startAnimation(animation2);
+            showBar(mToolbar, R.anim.header_show_move_down, 500L);
+            showBar(mFooter, R.anim.footer_show_move_up, 500L);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.header_hide_move_up);
-            animation.setDuration(3000L);
-            mToolbar.startAnimation(animation);
-
-            Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.footer_hide_move_down);
-            animation2.setDuration(5000L);
-            mFooter.startAnimation(animation2);
+            hideBar(mToolbar, R.anim.header_hide_move_up, 3000L);
+            hideBar(mFooter, R.anim.footer_hide_move_down, 5000L);
         }
     }
 
+    private void showBar(View bar, int animRes, long duration) {
+        // Stops a hide animation that may still be running; its end callback then finds mVisible
+        // already true and leaves the bar alone.
+        bar.clearAnimation();
+        bar.setVisibility(View.VISIBLE);
+
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setDuration(duration);
+        bar.startAnimation(animation);
+    }
+
+    private void hideBar(final View bar, int animRes, long duration) {
+        bar.clearAnimation();
+
+        Animation animation = AnimationUtils.loadAnimation(this, animRes);
+        animation.setDuration(duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A tap during the animation may already have asked for the bars back.
+                if (mVisible) {
+                    return;
+                }
+                bar.setVisibility(View.INVISIBLE);
+                // An animation that stays attached keeps the bar receiving touches even while it
+                // is invisible, so it is dropped once the bar is hidden.
+                bar.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        bar.startAnimation(animation);
+    }
+
 }
